A pop-up carries a limit on how many times it may appear, but nothing on it records how often it has already been shown. Each screen that displays one would have to keep that number separately and repeat the comparison. Let a pop-up carry its own count of appearances, say how many remain, say whether that limit and its active flag still allow it to appear, and produce a version with one more appearance counted. A missing limit or active flag should not restrict it. The count must survive parcelling and take part in equality. Existing construction must keep working, starting from zero. Expiry dates are out of scope.

NotificationPopUp describes what a pop-up is allowed to do, but not what has happened to it. timesToAppear is a limit, and a limit only means something next to a number of appearances. The constructor ends at updatedAt and has no such number, so a pop-up that has been shown twice is indistinguishable from one that has never been shown. Any code that wants to respect the limit has to carry a second value alongside the object and write the comparison itself.

The natural home for that value is the model, because it is already Parcelable and travels between components as one unit. I add timesShown as the last constructor property, with a default of 0. Putting it last matters for compatibility: the response mapping already constructs NotificationPopUp, and both positional and named Kotlin arguments for the existing properties keep their meaning. A trailing property also leaves the positions used in destructuring alone.

I considered a plain function that takes the number of past appearances as an argument. It would centralise the comparison, but every component receiving the parcel would still need the count delivered separately, which is the awkward part. A mutable property in the class body is worse: the generated copy and equals of a data class ignore body properties, so the count would silently vanish on copy. As a constructor val it takes part in both, and withAppearance can simply use copy to return a new object while the receiver stays unchanged.

Two members answer the questions a screen asks. timesLeft subtracts timesShown from timesToAppear and never goes below zero, or returns null when there is no limit. canAppear returns false when isActive is false, and otherwise requires timesLeft to be null or positive. I treat null the same way in both fields: a missing value is no statement, so it does not block the pop-up. Reading a null isActive as inactive would hide pop-ups merely because a field was absent. Whether the server ever sends null there still has to be checked, but the rule is explicit in the comment.

Take a pop-up with timesToAppear = 3 and isActive = true. Today it holds the same 3 after every display, and nothing on it says when to stop. With the new members, timesShown = 2 gives timesLeft = 1 and canAppear() is true; after withAppearance(), timesShown is 3, timesLeft is 0 and canAppear() is false. With timesToAppear = null and timesShown = 10, timesLeft is null and canAppear() stays true. A limit of 0 gives false from the start, and a count that has run past the limit gives 0 rather than a negative remainder.

The parcel has to change on both sides together. At present writeToParcel finishes with updatedAt and createFromParcel finishes by reading it. The count goes after it in both, as a bare int. It needs no presence marker because it can never be null, which makes it an exception to the layout rule in the header comment, so that comment has to say so. Forgetting the reader would restore every pop-up with a count of 0, and would leave an unread int in front of whatever follows in the same parcel.

I leave expirationAt out of canAppear deliberately. It is a String, and nothing here establishes its format or time zone, so parsing it would rest on a guess. The comment on canAppear says that expiry is not considered, so a caller does not assume otherwise. Keeping the count between app launches also remains the caller's job: a pop-up freshly mapped from a response starts at 0 again.

Tests should pin down a round trip through a Parcel with a nonzero timesShown, ideally with another value written after the pop-up to prove that the reader consumes exactly what was written. They should also cover the last permitted appearance, a null limit, a limit of 0, isActive as false and as null, and the fact that withAppearance leaves the original object's count untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a pop-up notification that Android can pass between components as a Parcelable, holding
- * strings, two nested parcelable objects, an Int and a Boolean, all nullable. writeToParcel and
- * CREATOR share one layout. Strings go through writeString, which keeps null, while every other
- * field is preceded by an int presence marker: 0 for null, 1 for a value. The reader must take
- * markers and values in exactly the written order, so both sides must change together.
+ * strings, two nested parcelable objects, an Int and a Boolean, all nullable, plus timesShown, a
+ * count of past appearances that is never null. writeToParcel and CREATOR share one layout.
+ * Strings go through writeString, which keeps null, while every other nullable field is preceded
+ * by an int presence marker: 0 for null, 1 for a value. timesShown comes last as a bare int
+ * without a marker. The reader must take markers and values in exactly the written order, so both
+ * sides must change together.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -22,8 +24,27 @@
     val isActive                : Boolean?,
     val expirationAt            : String?,
     val createdAt               : String?,
-    val updatedAt               : String?
+    val updatedAt               : String?,
+    val timesShown              : Int = 0
 ) : Parcelable {
+
+    // Appearances still allowed by timesToAppear, never below zero. Null means there is no limit.
+    val timesLeft: Int?
+        get() = timesToAppear?.let { limit -> (limit - timesShown).coerceAtLeast(0) }
+
+    // Checks the active flag and the appearance limit. A null in either one does not restrict the
+    // pop-up. expirationAt is not considered here, so callers must check it themselves.
+    fun canAppear(): Boolean {
+        if (isActive == false) return false
+        val left = timesLeft
+        return left == null || left > 0
+    }
+
+    // Returns a copy with one more appearance counted. This object keeps its own count, so the
+    // caller has to hold on to the result.
+    fun withAppearance(): NotificationPopUp {
+        return copy(timesShown = timesShown + 1)
+    }
 
     companion object {
         @JvmField
@@ -48,7 +69,8 @@
                     else parcel.readInt() != 0, //isActive
                     parcel.readString(),    //expirationAt
                     parcel.readString(),    //createdAt
-                    parcel.readString()     //updatedAt
+                    parcel.readString(),    //updatedAt
+                    parcel.readInt()        //timesShown
                 )
             }
             override fun newArray(size: Int): Array<NotificationPopUp?> {
@@ -96,5 +118,8 @@
         parcel.writeString(expirationAt)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+
+        // Never null, so no presence marker is written before it.
+        parcel.writeInt(timesShown)
     }
 }
